After any failed load, the guest recommendation screen swaps the list area for the error layout, and nothing ever brings the list back. Even a later successful result leaves it hidden, and tapping the error layout does nothing. A failure while loading more pages also hides diaries the user was already reading. On top of that, a callback from a cancelled or superseded request can still overwrite the screen. The screen should keep existing diaries when a load fails, let the user retry from the error layout, and react only to the newest request.

Every path that loads diaries here ends in `request`. That includes pull-to-refresh, the auto-load scroll listener and the footer click. `request` cancels the previous protocol, starts a new one and posts the outcome to the main looper. The success path merges the page into `diaryList`, updates the footer, re-enables refreshing and notifies the adapter. The error path logs, makes `diaryList` non-null, re-enables refreshing, and then changes the visibility of three layouts. It sets `waterfall_unfollow_layout` to VISIBLE and both `refresh_root` and `waterfall_nonearby_layout` to GONE. For an IOException it also shows a toast.

The first problem is that this visibility change only goes one way. No line in the success handler, and nothing in `init`, sets `refresh_root` back to VISIBLE. Once one error has fired, the pull-to-refresh list sits inside a GONE container. The user can no longer pull, scroll or reach the footer, and no click listener is attached to the error layout. The screen is stuck unless something outside this class resets those views, which is probably not the case.

The second problem is that the error path does not look at what is already on screen. Suppose `diaryList` holds 100 diaries from a first page. The user scrolls, auto-load calls `request(false, false)`, and that call throws an IOException. The current code hides all 100 rows behind the error layout and shows the toast. Only the extra page failed, and the rows already loaded are still valid. A failed pull-to-refresh over a populated list has the same effect.

The third problem is stale callbacks. `request` calls `cancel()` on the old protocol and drops the reference. The callbacks of that protocol still hold a reference to this view, though. A result may already be queued on the handler, and a cancelled transfer probably reports through `onException`. In both cases the old callback runs the same code as the new one. It can merge a page into the list, or it can swap in the error layout while the newer request is still in flight. Nothing in the callbacks tells them apart.

I want to handle this as one coherent change to how the screen manages its states, not as three isolated patches. The view has two meaningful states in this code: the list area, or the error layout. The empty layout is hidden in both. I introduce a small `showState` helper that sets all three visibilities together from one of two constants, `STATE_LIST` and `STATE_ERROR`. The success handler calls it with `STATE_LIST`, so a good result always restores the list. That fixes the one-way switch at its root and does not rely on each caller remembering to undo the error visibility.

For the error path, the deciding question is whether there is anything worth showing. A `hasDiaries` helper returns true when `diaryList` is non-null and its `diaries` list is non-empty. If it is true, the list stays, the footer is made visible with `showMoreItem` so the user can tap it to try again, and the IOException toast still appears. Only when there is nothing to show does the error layout take over. I deliberately leave auto-load off after a failed load-more. `request` has already cleared the scroll listener's flag, and turning it back on here would make scrolling retry a failing request again and again. The footer click is the explicit retry.

For the error layout itself, `init` gets a click listener on `waterfall_unfollow_layout` that calls a `retry` helper. `retry` does what `onRefresh` does: it disables refreshing and calls `request(true, true)`. Before that it switches back to `STATE_LIST`, so the footer's progress indicator is visible while the first page loads. I could have built a new retry button, but the error layout is already the element the user sees, and making it tappable is the least surprising choice. I keep `waterfall_nonearby_layout` hidden as before. Nothing in this class has ever shown it, and giving it a meaning here would be guessing.

For stale callbacks I prefer a request serial to a comparison of protocol references. `request` increments a volatile `requestSerial` and captures the new value in a final local `serial`. Both posted runnables return at once when `serial != requestSerial`. Checking on the main looper, inside the runnable, matters: that is where the decision to touch views and `diaryList` is made, so a result queued before a newer request started is still caught. Comparing `getDiariesProtocol` with the callback's protocol would need the anonymous class to know its own protocol, and that reference is nulled and replaced during cancellation, which is awkward to reason about.

The success check goes before the existing `activity.isDestory()` check, so a superseded result does not even look at the activity. The old lines clear `diaryList` on reset, merge, set the footer and notify, and those stay exactly as they are. Only the serial guard and the `showState(STATE_LIST)` call before `adapter.notifyDataSetChanged()` are new.

One more detail in the error path needs to move. The current code runs `if (diaryList == null) diaryList = new Diaries();` directly in `onException`, before the handler post. It probably runs on a network thread while the adapter reads the field on the main thread. It also runs for stale callbacks. I move that initialisation inside the runnable, after the serial check, and keep its comment. The behaviour it documents is unchanged: after a failure, a following non-reset result is merged rather than assigned. It now happens only for the current request and on the thread that owns the list. The unused `map` stays where it is.

Edge cases. A failed first load leaves `diaryList` as an empty `Diaries`, so `hasDiaries` is false and the error layout shows. Tapping it calls `request(true, true)`, which resets the list anyway. If the user taps the error layout twice quickly, the second call cancels the first protocol. The first callback is then dropped by the serial, so only one result lands. A pull-to-refresh that fails over a populated list now keeps the rows, calls `onRefreshComplete` and re-enables refreshing, so the user can pull again. A stale callback returns before `setRefreshable(true)`, but that is fine because the newest request's callback re-enables it.

Two examples. With 100 diaries on screen and a failed auto-load raising IOException, the current code leaves `refresh_root` GONE, the unfollow layout VISIBLE and a toast. The new code leaves `refresh_root` VISIBLE, the unfollow layout GONE, the footer showing its more item, the same toast, and 100 rows. Second example: the first load fails, then the user taps the error layout and gets 30 diaries back. Today the tap does nothing. With the change the list area returns, `diaryList` holds the 30 diaries, and the footer goes INVISIBLE because 30 is below `PAGE_SIZE` of 100.

I also update the class comment, which says that only pull-to-refresh, auto-load and footer clicks reach `request`. It now mentions the error layout tap, the newest-request rule, and the keep-what-is-shown behaviour on failure. The inline comment about the unfollow layout replacing the list becomes false, so it is reworded around the two branches.

A test should pin down several things. A failure with a populated `diaryList` leaves `refresh_root` visible. A failure with an empty or null list shows the unfollow layout. A success after an error restores `refresh_root`. Clicking the unfollow layout starts a reset request. A callback whose serial is older than `requestSerial` changes neither the views nor `diaryList`.

@@ -1,10 +1,12 @@
 /*
  * A guest-mode screen that lists recommended diaries in a pull-to-refresh list, with register and
- * login entries. Pull-to-refresh, scroll-driven auto loading and footer clicks all lead to
- * request, which cancels any pending protocol, starts a new one and merges the parsed Diaries into
- * diaryList on the main looper. The adapter reads diaryList directly. setActivity must be called
- * before results arrive, because the result handler checks that activity and the item views use
- * it.
+ * login entries. Pull-to-refresh, scroll-driven auto loading, footer clicks and taps on the error
+ * layout all lead to request, which cancels any pending protocol, starts a new one and merges the
+ * parsed Diaries into diaryList on the main looper. Only the newest request may touch the screen;
+ * results and errors of earlier ones are dropped. A failure keeps diaries already on screen and
+ * only falls back to the error layout when there is nothing to show. The adapter reads diaryList
+ * directly. setActivity must be called before results arrive, because the result handler checks
+ * that activity and the item views use it.
  */
 package com.cyveren.yummydiary.widget;
 
@@ -37,6 +39,12 @@
 
 public class UnloginView extends RelativeLayout {
 	private final int PAGE_SIZE = 100;
+	// Which part of the screen is showing: the list area or the error layout.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_ERROR = 1;
+	// Incremented by every request; a callback whose number is no longer current belongs to a
+	// cancelled or replaced protocol and is ignored.
+	private volatile int requestSerial = 0;
 	private NetWorkView footer;
 	private AutoLoadListScrollListener scrollListener;
 
@@ -127,7 +135,37 @@
 				BaseActivity.current.startActivity(intent);
 			}
 		});
+		// The error layout is the retry entry once nothing is left to show.
+		findViewById(R.id.waterfall_unfollow_layout).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
+	}
+
+	/**
+	 * Shows either the list area or the error layout; the nearby-empty layout stays hidden in both.
+	 */
+	private void showState(int state) {
+		findViewById(R.id.refresh_root).setVisibility(
+				state == STATE_LIST ? View.VISIBLE : View.GONE);
+		findViewById(R.id.waterfall_unfollow_layout).setVisibility(
+				state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
+	}
+
+	private boolean hasDiaries() {
+		return diaryList != null && diaryList.diaries.size() > 0;
+	}
+
+	/**
+	 * Brings the list area back and reloads the first page, as a pull-to-refresh would.
+	 */
+	private void retry() {
+		showState(STATE_LIST);
+		multiColumnPullToRefreshListView.setRefreshable(false);
+		request(true, true);
 	}
 
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -171,6 +209,7 @@
 	}
 
 	public void request(final boolean forceRequest, final boolean isReset) {
+		final int serial = ++requestSerial;
 		handler.post(new Runnable() {
 			public void run() {
 				// Footer changes run on the main looper through the handler.
@@ -194,6 +233,11 @@
 						handler.post(new Runnable() {
 							public void run() {
 								try {
+									// Results of a replaced or cancelled request are discarded,
+									// so they cannot overwrite the list of a newer one.
+									if (serial != requestSerial) {
+										return;
+									}
 									// Results for a destroyed activity are discarded before any
 									// view is touched.
 									if (activity.isDestory()) {
@@ -238,6 +282,9 @@
 											.setRefreshable(true);
 									multiColumnPullToRefreshListView
 											.onRefreshComplete();
+									// A good result always brings the list area back, also after
+									// an earlier error replaced it.
+									showState(STATE_LIST);
 									adapter.notifyDataSetChanged();
 
 								} catch (Exception e) {
@@ -252,25 +299,35 @@
 						Logger.w(e);
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("log", e.getMessage());
-						// diaryList is made non-null on failure, so a following non-reset result
-						// is merged into it rather than assigned.
-						if (diaryList == null)
-							diaryList = new Diaries();
 						handler.post(new Runnable() {
 							public void run() {
 
 								try {
+									// A failure of a replaced or cancelled request says nothing
+									// about the current one and is dropped.
+									if (serial != requestSerial) {
+										return;
+									}
+									// diaryList is made non-null on failure, so a following
+									// non-reset result is merged into it rather than assigned.
+									if (diaryList == null)
+										diaryList = new Diaries();
 									footer.showMoreItem();
 									multiColumnPullToRefreshListView
 											.setRefreshable(true);
 									multiColumnPullToRefreshListView
 											.onRefreshComplete();
-									// On error the unfollow layout replaces the list area and the
-									// nearby-empty layout is hidden; only an IOException also
-									// shows a toast.
-									findViewById(R.id.waterfall_unfollow_layout).setVisibility(View.VISIBLE);
-									findViewById(R.id.refresh_root).setVisibility(View.GONE);
-									findViewById(R.id.waterfall_nonearby_layout).setVisibility(View.GONE);
+									if (hasDiaries()) {
+										// Diaries already on screen stay; the footer offers
+										// another try.
+										footer.setVisibility(View.VISIBLE);
+										showState(STATE_LIST);
+									} else {
+										// With nothing to show, the error layout replaces the
+										// list area and tapping it retries.
+										showState(STATE_ERROR);
+									}
+									// Only an IOException also shows a toast.
 									if (e instanceof IOException)
 										Toast.makeText(
 												App.app.getApplicationContext(),
